When the first page of the transfer history cannot be loaded, or there is no connection when the tab is opened, the customer is left with an empty list and no way to try again short of leaving the tab and coming back. Put a message where the list would be, saying that loading failed, and let a tap on it load the history again. A genuinely empty history should keep its own wording.

At present `onFragmentResume` is the only place that starts a first page. It clears the adapter, shows the progress and calls `loadPage`. If that request fails, `onFailure` hides the progress and calls `showConnectionError`, but `tvNoData` is not touched, so the list stays empty with nothing to act on. An answer that `ResponseValidator` rejects ends the same way, because the visibility of `tvNoData` is only set inside the valid branch. With no connection at all, `onFragmentResume` does nothing, and a tab opened for the first time has no rows and no explanation.

I want the retry to run exactly what showing the tab runs, so I move that body into `reloadTransactions` and call it from both places. For the message I reuse `tvNoData`, which is already used when there are no rows; a separate button or a pull gesture would need the layout to change as well. Showing its usual text after a failure would tell customers they have no transfers when we simply do not know. So `showRetry` sets its own wording, and `initAdapter` keeps the original text in `noDataText` so that it can be put back. The new wording is a literal in the code, which should move to the string resources if the app is translated.

A reload that really starts restores the text, drops the click listener and hides the view until the answer arrives. That means an empty history no longer shows its text underneath the progress, which is a small visible difference. When the connection is missing, I offer the retry only if the adapter is empty; rows from an earlier visit stay as they are. A failed later page still has rows above it, so the message is limited to `firstPage`. `onFailure` does not use the text view today, and a late answer could probably arrive after the view is unbound, so `showRetry` checks it for null rather than bringing in a crash there.

Take a first request that times out. Under the present lines `offset` is 0, the adapter has 0 items, and the customer gets the connection error over a blank tab. Under the new lines the same failure also shows "Could not load transfers. Tap to retry." A tap calls `reloadTransactions`, which hides the message and requests offset 0 again. If that answer is a success with an empty list, `getItemCount()` is 0 and `tvNoData` appears with its original wording, and tapping it does nothing.

A test should pin down four cases: a failed first page shows the retry text, a tap on it sends one new request, a later empty success shows the original text, and a failed later page leaves the message hidden. Opening the tab offline is worth checking both with an empty adapter and with rows already loaded, since only the empty one should offer the retry.

@@ -60,6 +60,7 @@
     private int offset;
     private boolean loading;
     private boolean hasMore;
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +90,7 @@
                 }
             }
         });
+        noDataText = tvNoData.getText();
     }
 
     /**
@@ -97,13 +99,43 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (!loading && new NetworkChecker(getActivity()).isConnected()) {
+        reloadTransactions();
+    }
+
+    private void reloadTransactions() {
+        if (loading) {
+            return;
+        }
+        if (new NetworkChecker(getActivity()).isConnected()) {
             offset = 0;
             hasMore = false;
             adapter.clearTransactions();
+            tvNoData.setText(noDataText);
+            tvNoData.setOnClickListener(null);
+            tvNoData.setVisibility(View.GONE);
             showProgress();
             loadPage();
-        }
+        } else if (adapter.getItemCount() == 0) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shown in place of the list when its first page could not be read; a tap reads it again.
+     */
+    private void showRetry() {
+        // A late answer can arrive after the view is gone.
+        if (tvNoData == null) {
+            return;
+        }
+        tvNoData.setText("Could not load transfers. Tap to retry.");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private Map<String, String> buildPageParams() {
@@ -138,6 +170,8 @@
                         hasMore = false;
                     }
                     tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else if (firstPage) {
+                    showRetry();
                 }
             }
 
@@ -146,6 +180,7 @@
                 loading = false;
                 if (firstPage) {
                     hideProgress();
+                    showRetry();
                 } else {
                     adapter.removeLoadingItem(true);
                 }
